Starting the stand-in ad server in tests is fragile. The address is taken from whatever the log's first line holds when it first shows up. If that line is only half written, the tests get a truncated address. If it is a JVM notice without an address, start fails at once with an index error. If the server process dies, start waits the full ten seconds and then reports only that it "did not start". Start should wait for a complete line that carries the address and ignore other output. It should fail quickly, with the server's log, when the process exits, and not leave a process running after a timeout.

Today `start(String dataDir)` launches the server with stderr merged into stdout and both redirected to `target/adserver.log`. It then polls that file every 50 ms for up to ten seconds. As soon as `Files.readAllLines` returns anything, it takes `lines.get(0)`, cuts it at `indexOf("http://")`, stores the result in the `ad.server` system property and returns it. That treats "the file has some text" as "the server has announced its address", and those are not the same.

The first weakness is a race with the writer. `readAllLines` also returns a final line that has no newline yet. The child process writes into the file while we read it, so we can catch the address line half written. Say the server has written `... http://127.0.0.1:4` and the rest of the port is still on its way. The current code accepts `http://127.0.0.1:4` as the address, caches it in a system property for the whole JVM, and every later test talks to the wrong port. Nothing reports it as a startup problem.

The second weakness is that the first line is assumed to be the address line. The output is merged with stderr, so anything the child JVM prints before the server's own announcement comes first. A notice such as "Picked up JAVA_TOOL_OPTIONS: ..." is one example. For such a line `indexOf("http://")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into an `AssertionError` on the first poll, with no retry, even though the address would have appeared a moment later.

The third weakness is what happens when the server cannot start at all: a missing `target/classes`, a bad data folder, a port error. The process exits within milliseconds, but the loop never looks at the process. It keeps sleeping until the ten seconds are up and then throws "the stand-in ad server did not start" with nothing else. The real cause is sitting in the log file, but the message does not include it. Also, on a timeout the still-running process is left alone until the JVM's shutdown hook runs.

The fix stays inside `TestServer`. I will read the log as one string, decoded as UTF-8 like `readAllLines` does, so `StandardCharsets` needs importing. A small helper looks for the first occurrence of `http://` anywhere in the text and returns nothing unless a newline follows it. The address is the text from `http://` to that newline, trimmed so a trailing carriage return does not end up in the URL. This handles both the partial line and the leading noise. Noise lines simply do not contain the marker, and a half-written address line has no newline yet, so the loop polls again. I keep the existing rule that the address runs to the end of its line, so a well-formed announcement gives exactly the same `ad.server` value as before.

On each pass I check `process.isAlive()` before reading the log. If the address is found and the process was alive, I return it as now. If the process is no longer alive, I throw at once with the exit code and the log I just read. Reading after the liveness check means that log holds everything the process wrote before it died. A server that printed its address and then crashed is reported as a crash, not handed to the tests as a working address. On timeout I destroy the process and keep the message "the stand-in ad server did not start", followed by the current log. An interrupt during the sleep also destroys the process before rethrowing as an `AssertionError`, as the code does today.

I considered matching lines more strictly, for example only accepting lines of an exact announcement format. That would tie the helper to the server's wording, which I would rather not assume. Searching for `http://` followed by a newline is exactly as tolerant as the current code of what surrounds the URL. It only stops trusting incomplete or unrelated lines.

The process launch moves into its own try block so that `process` is in scope for the polling loop and the cleanup. Launch failures are still wrapped in `AssertionError(e)` as before. A missing log file reads as empty text, which the helper treats as "not yet". I/O errors while reading become `AssertionError`s, matching `requests()`. The shutdown hook stays, so normal runs still kill the server when the JVM ends. Callers see nothing new: `TestServer.start()` and `TestServer.start("stubs/addata")` return the same address string, and `requests()`, `received` and `await` are untouched.

A test for this would start the helper on a fake log. Text with a notice line followed by `listening on http://127.0.0.1:5000\n` should give `http://127.0.0.1:5000`. Text ending in `http://127.0.0.1:50` with no newline should give nothing. A launch pointed at a class path without the server should fail well before ten seconds, with the child's error text in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,29 +35,65 @@
         if (server != null) {
             return server;
         }
+        Process process;
         try {
             LOG.delete();
-            Process process = new ProcessBuilder(
+            process = new ProcessBuilder(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", "target/classes", "adserver.AdServer", "0", dataDir)
                     .redirectErrorStream(true).redirectOutput(LOG).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            long end = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < end) {
-                if (LOG.exists()) {
-                    List<String> lines = Files.readAllLines(LOG.toPath());
-                    if (!lines.isEmpty()) {
-                        server = lines.get(0).substring(lines.get(0).indexOf("http://"));
-                        System.setProperty("ad.server", server);
-                        return server;
-                    }
-                }
-                Thread.sleep(50);
-            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("the stand-in ad server did not start");
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            boolean alive = process.isAlive();
+            String log = readLog();
+            server = address(log);
+            if (server != null && alive) {
+                System.setProperty("ad.server", server);
+                return server;
+            }
+            if (!alive) {
+                throw new AssertionError("the stand-in ad server exited with code "
+                        + process.exitValue() + ":\n" + log);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                process.destroy();
+                throw new AssertionError(e);
+            }
+        }
+        process.destroy();
+        throw new AssertionError("the stand-in ad server did not start:\n" + readLog());
+    }
+
+    /**
+     * The address from the first complete log line holding one, or null while there is none yet.
+     */
+    private static String address(String log) {
+        int start = log.indexOf("http://");
+        if (start < 0) {
+            return null;
+        }
+        int end = log.indexOf('\n', start);
+        if (end < 0) {
+            return null;
+        }
+        return log.substring(start, end).trim();
+    }
+
+    private static String readLog() {
+        try {
+            if (!LOG.exists()) {
+                return "";
+            }
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
